The staggered gallery gives every tile a random height between 1.0 and 1.5 times its width, whatever the picture looks like. Wide images get cropped or letterboxed, and tall ones get squashed. The heights are also remembered by slot number in a store shared by every adapter. A new or reordered list therefore inherits heights that were picked for different images. Tiles should take on the real proportions of their image once it has loaded, within sensible limits. Each height should belong to its image rather than its slot, and should last only as long as the adapter showing it.

Today each cell gets its height from `getPositionRatio(position)`. That method looks the position up in a private static `SparseArray<Double>`. On a miss it draws `(nextDouble() / 2.0) + 1.0`, which lands in [1.0, 1.5), and stores it. The bitmap is then loaded with `Glide.with(activity).asBitmap().load(url).thumbnail(0.1f).into(holder.imgView)`. Nothing ever compares the height to the picture. The ratio is a decoration chosen before the image exists and is never revisited.

There are two separate problems with that. The first is the mismatch between tile and image. A 1200x600 landscape shot has a real height ratio of 0.5, but its tile will be at least 1.0, so half the tile is cropped or empty depending on the scale type. The second is the identity of the stored ratio. Because the map is static and keyed by position, an activity that builds a fresh adapter with `ImagetagAdptGallery(this, allTime, isComeFromMenuScreen)` gets exactly the old heights for slot 0, 1, 2 and so on. A different image sitting in slot 0 still wears the old slot-0 height. The class comment even describes this as intended, but it only made sense while the heights were pure noise.

I want the ratio to come from the bitmap. The natural hook is Glide's own target. Instead of handing Glide the bare ImageView, I pass a `BitmapImageViewTarget` over it and override `onResourceReady`. There I read `getWidth()` and `getHeight()` of the delivered bitmap, compute height over width, clamp it, store it and call `setHeightRatio` on the view before letting the superclass set the bitmap. Going through `into(Target)` rather than `into(ImageView)` matters here. To my knowledge Glide only adds its automatic centre-crop or fit-centre transformation in the ImageView overload. With a plain target the decoded bitmap is at most downsampled and keeps its aspect. If the scale-type transformation were applied, the bitmap would already be cut to the tile's current shape, and the measurement would only echo the random guess back. The view's own scale type still governs drawing, and the layout probably sets one, but that does not affect what I measure.

Before the bitmap arrives the tile still needs some height, or the grid would collapse and jump. So the random guess stays as a placeholder. It is drawn once per image, stored, and overwritten when the real ratio is known. `getRandomHeightRatio` and its comment stay as they are, since they still describe what the placeholder is.

Keying is the other half. I key by the item's URL, which is the only stable identity the item exposes here. When the URL is null or empty I fall back to a key built from the position, so such items still get a consistent placeholder. The store becomes an instance `HashMap<String, Double>` rather than a static `SparseArray`, so a new adapter starts clean and does not carry heights from a previous list. The `SparseArray` import goes away, and `Bitmap`, `BitmapImageViewTarget`, `Transition`, `HashMap` and `Map` come in. The class header comment has to be rewritten, because its claim that the ratios live in a static map and survive new adapters becomes false. The field comment needs the same treatment.

Recycling needs care. A convertView can be handed to another position while an earlier load for it is still in flight. Glide cancels the previous request when a new target is set on the same view, so a stale callback is unlikely. I still record the current key on the holder and only apply the measured ratio when the key captured by the callback matches it. That costs one string comparison and guards against writing image A's height onto a cell now showing image B. If two positions share a URL they share a key, and then writing the ratio is correct anyway. The holder gains a `key` field. `txt_lock` stays, since I have no reason to touch it.

Clamping is deliberate. Real photos can be extreme: a 2000x400 banner has a ratio of 0.2 and a long screenshot might reach 4 or more. Tiles that flat or that tall wreck a staggered grid. I bound the ratio to [0.5, 2.0] through two named constants. The lower end matches the flattest proportion that still reads as a tile, and the upper end lets portraits show fully without one item filling the screen. A zero-sized bitmap should not occur, but I return early rather than divide by zero.

Some concrete values. Take an 800x1200 portrait. Today its tile is whatever the random draw gives, for instance 1.2, so the image is cropped top and bottom. With the new code the 0.1 thumbnail arrives first at roughly 80x120, gives 1.5, and the tile grows. The full bitmap then gives 1.5 again and nothing moves. For a 1200x600 landscape, today's tile is at least 1.0. With the new code the ratio is 0.5, exactly at the lower bound, so the tile halves in height and the whole image fits. For a 2000x400 banner the raw 0.2 is clamped to 0.5.

One consequence is visible to users: a tile can change height once when its image lands. The thumbnail request softens this, because the small bitmap usually arrives quickly and already carries the right proportions. Rounding in the thumbnail's dimensions can differ slightly from the full image, so a second tiny adjustment is possible. `DynamicHeightImageView.setHeightRatio` probably requests a layout only when the value actually changes, so repeated identical ratios are cheap. After the first load the stored measurement is reused, so scrolling back shows final heights straight away.

Nothing the activity relies on changes shape. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the Glide request still loads the same URL as a bitmap with the same 0.1 thumbnail. `getPositionRatio` is private, so changing its parameter from a position to a key affects nobody outside the class. The log line stays, now printing the key instead of the position.

A test should pin down a few things. A 100x200 bitmap yields a stored and applied ratio of 2.0, and a 100x300 one is clamped to 2.0. A 300x100 bitmap yields 0.5. The placeholder for an unseen URL lies in [1.0, 1.5) and is reused on a second `getView` for the same item. Two adapters built over lists with different URLs share no ratios. A load finishing after its view has been rebound to another key leaves that view's height alone.

@@ -1,14 +1,15 @@
 /*
- * Adapter that gives each position a DynamicHeightImageView with a random height ratio and loads
- * the item's URL into it with Glide. The image is loaded as a bitmap, with a 10% thumbnail shown
- * first. A position keeps its ratio after it is first drawn, so scrolling back shows the same
- * heights. The ratios live in a static map, so they stay the same even when a new adapter is
- * built.
+ * Adapter that gives each item a DynamicHeightImageView and loads the item's URL into it with
+ * Glide. The image is loaded as a bitmap, with a 10% thumbnail shown first. Until the bitmap
+ * arrives the view uses a random height ratio; once it arrives the ratio is replaced by the
+ * image's own proportions, clamped to a sensible range. Ratios are remembered per image URL for
+ * the life of this adapter, so scrolling back shows the same heights and a new adapter starts
+ * fresh.
  */
 package com.evtezo;
 
+import android.graphics.Bitmap;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,18 +18,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.evtezo.pojo.stickerModel.imagetag_AllTimeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ImagetagAdptGallery extends BaseAdapter {
     /**
-     * The static map is shared by every instance for the life of the process and keyed only by
-     * position, so a new list reuses the heights of the old one.
+     * Measured ratios are clamped to this range so very wide or very tall images do not produce
+     * tiles that are too flat or too long for the grid.
      */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>(); ArrayList<imagetag_AllTimeItem> arrayList_gallery_recordsItems = new ArrayList<>();
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+    private static final double MAX_HEIGHT_RATIO = 2.0;
+    /**
+     * Height ratios (height / width) keyed by image URL. A ratio starts as a random guess and is
+     * replaced by the real proportions of the bitmap once it has loaded. The map belongs to this
+     * adapter, so a new list does not inherit the heights of an old one.
+     */
+    private final Map<String, Double> mHeightRatios = new HashMap<>();
+    ArrayList<imagetag_AllTimeItem> arrayList_gallery_recordsItems = new ArrayList<>();
     private final Random mRandom;
     private Boolean isComeFromMenuScreen;
     private AppCompatActivity activity;
@@ -72,27 +85,58 @@
 
 
 
-        double positionHeight = getPositionRatio(position);
+        final String url = arrayList_gallery_recordsItems.get(position).getUrl();
+        final String key = getRatioKey(url, position);
+        holder.key = key;
+
+        double positionHeight = getPositionRatio(key);
         holder.imgView.setHeightRatio(positionHeight);
 
-        Glide.with(activity).asBitmap().load(arrayList_gallery_recordsItems.get(position).getUrl()).thumbnail(0.1f).into(holder.imgView);
+        // A plain target keeps Glide from cropping the bitmap to the view's current shape, so the
+        // delivered bitmap still carries the image's own proportions.
+        final ListContent boundHolder = holder;
+        Glide.with(activity).asBitmap().load(url).thumbnail(0.1f).into(new BitmapImageViewTarget(holder.imgView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Skips the height update if the view has since been rebound to another image.
+                if (key.equals(boundHolder.key)) {
+                    applyMeasuredRatio(boundHolder, key, resource);
+                }
+                super.onResourceReady(resource, transition);
+            }
+        });
 
 
 
         return convertView;
     }
 
-    private double getPositionRatio(final int position) {
-        // Uses 0.0 as the "not yet assigned" marker. A generated ratio is at least 1.0 and never
-        // 0, so each position is drawn once and then cached.
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the columns height
-        if (ratio == 0) {
+    private String getRatioKey(final String url, final int position) {
+        // Items without a URL fall back to their position so they still keep a stable guess.
+        return url != null && !url.isEmpty() ? url : "position:" + position;
+    }
+
+    private double getPositionRatio(final String key) {
+        // Until the bitmap has loaded, a random guess stands in for the real ratio. The guess is
+        // stored so the view keeps the same height while it waits, and is overwritten once the
+        // image's own proportions are known.
+        Double ratio = mHeightRatios.get(key);
+        if (ratio == null) {
             ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
-            Log.d("TAG", "getPositionRatio:" + position + " ratio:" + ratio);
+            mHeightRatios.put(key, ratio);
+            Log.d("TAG", "getPositionRatio:" + key + " ratio:" + ratio);
         }
         return ratio;
+    }
+
+    private void applyMeasuredRatio(final ListContent holder, final String key, final Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
+        ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        mHeightRatios.put(key, ratio);
+        holder.imgView.setHeightRatio(ratio);
     }
 
     private double getRandomHeightRatio() {
@@ -104,5 +148,6 @@
     private class ListContent {
         DynamicHeightImageView imgView;
         TextView txt_lock;
+        String key;
     }
 }
